On the customer-invitation list, a refresh and a next-page load can run at the same time. This happens when the user pulls to refresh while the list is fetching more records, when they come back from the add, record or update screen, or when they scroll to the end while a refresh is still running. Replies can then arrive in either order. A page fetched for the old list can be appended to the freshly loaded first page, which shows duplicated or out-of-order records. The list should only ever run one of the two at a time, and neither request should be lost.

Today the fragment starts a first-page reload from four places. The swipe gesture calls presenter.refresh() through the OnRefreshListener. init, onFragmentResult and the retry button in the error view each call refresh.setRefreshing(true) followed by presenter.refresh(). Separately, the adapter's OnLoadMoreListener calls presenter.load() as soon as the load-more footer is bound. None of these paths checks whether the other kind of request is still outstanding. The fragment keeps no state at all about what is in flight.

The presenter reports back through setNewData for the first page and through addData for a following page. In setNewData the fragment hands the list to adapter.setNewData, and in addData it hands it to adapter.addData. So whichever reply arrives last wins, and addData appends without asking what it is appending to.

Here is a concrete case. Say the list shows one page of records and the user scrolls to the bottom, so presenter.load() goes out for page two. Before it answers, they open an entry, create an invitation and come back. onFragmentResult sees codeAdd and calls presenter.refresh(). If the refresh answers first, setNewData puts in a new first page that already contains the new invitation. Then the page-two reply arrives and addData appends records counted from the old list. Whatever shifted across the page boundary appears twice. The same happens if the user simply pulls to refresh mid-load.

The opposite order is just as awkward. If the footer is bound while the swipe spinner is running, presenter.load() asks for the next page of a list that is about to be thrown away. The presenter has probably already reset its page counter inside refresh(), so the request may even fetch page two of the new list before page one is on screen.

I want a single rule: a refresh and a next-page load never overlap. Whichever comes second waits for the first to finish and then runs. Dropping a late page after the fact is tempting, but the fragment cannot tell which reply belongs to which request. The presenter may also call loadMoreEnd or loadMoreComplete as part of its own refresh handling, which would confuse any "ignore the next page" flag. Serialising the requests avoids having to correlate replies at all.

To do that, the fragment tracks three booleans. loadingMore is true between presenter.load() and the terminal load callback. refreshWaiting records a refresh that was asked for while a load was running. loadWaiting records a load-more request that arrived during a refresh.

All refresh entry points go through one path. startRefresh shows the spinner and calls requestRefresh. requestRefresh either calls presenter.refresh() or, if loadingMore is set, only sets refreshWaiting. The swipe listener calls requestRefresh directly, because the gesture already shows the spinner. onFragmentResult, init and the retry button call startRefresh. That also removes the three copies of the setRefreshing/refresh pair, and the comment in onFragmentResult that explains the pair has to be rewritten to say the reload may wait for a running next-page request.

The load-more listener calls requestLoad. If refresh.isRefreshing() is true, it sets loadWaiting and returns without touching the presenter. Otherwise it sets loadingMore and calls presenter.load().

Using isRefreshing as the refresh indicator is deliberate. The spinner is shown for every refresh, including a deferred one, so it is exactly the window in which a new page must not be requested. It is cleared only in refreshComplete.

The three load callbacks, loadMoreComplete, loadMoreEnd and loadMoreFail, first forward to the adapter as today and then call finishLoad. finishLoad returns at once if loadingMore is not set. This matters when the presenter calls loadMoreEnd as part of its own refresh handling: that call must not be mistaken for the end of a next-page request. Otherwise finishLoad clears loadingMore and, if a refresh was waiting, calls startRefresh. The adapter is updated before the refresh starts, so the footer is out of its loading state first.

A waiting load is resumed in refreshComplete. After hiding the spinner, if loadWaiting is set, the fragment clears it. It then calls adapter.loadMoreComplete() only when adapter.isLoading() is still true.

The footer was put into its loading state by the adapter before the deferred request, so without this step it would keep spinning. However, if the presenter's setNewData or loadMoreEnd has already reset or ended load-more, re-arming would undo an "end" state and trigger a pointless request, and the isLoading check prevents that. When the footer is re-armed and still on screen, it is bound again and asks for the next page of the new list, which is what the user scrolled for.

There are edge cases to think through. A refresh requested twice while a load runs collapses into one, which is fine because both want the same first page. The error and no-data views clear the adapter's data, so no footer remains and a later loadMoreComplete is harmless.

If refreshComplete arrives before setNewData, a resumed load could still race the first page. The presenter probably delivers the data before completing, but that still has to be checked. A refresh started while another refresh is in flight, for example returning from a screen while the swipe spinner runs, keeps its current behaviour. This change is only about refresh against load-more.

For the earlier example, the new behaviour is as follows. Page two is requested, the user comes back from the add screen, and onFragmentResult shows the spinner but only sets refreshWaiting. Page two is appended to the old list and loadMoreComplete runs. finishLoad then starts the refresh, and setNewData replaces everything with the new first page. No record appears twice.

In the reverse case, the user pulls to refresh and the footer binds. requestLoad only sets loadWaiting. When refreshComplete arrives, the footer is re-armed and requests page two of the new list.

A test should drive the view callbacks against a stub presenter and pin down three things. A refresh requested while a load is running reaches the presenter only after loadMoreComplete, loadMoreEnd or loadMoreFail. A load requested while the spinner is on does not reach the presenter until refreshComplete. A loadMoreEnd issued with no load outstanding starts nothing.

@@ -62,16 +62,24 @@
      */
     private TextView more;
 
+    /**
+     * A refresh and a next-page load never run at the same time, so a page counted from the old
+     * list cannot be appended to the first page of a new one. loadingMore is set while
+     * presenter.load() is outstanding; refreshWaiting records a refresh asked for during that time,
+     * and loadWaiting records a next-page request that arrived while a refresh was running.
+     */
+    private boolean loadingMore;
+    private boolean refreshWaiting;
+    private boolean loadWaiting;
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode != codeAdd && requestCode != codeRecord && requestCode != codeUpdate) return;
 
-        // The spinner is turned on by hand because setRefreshing(true) does not fire the
-        // OnRefreshListener, so presenter.refresh() must also be called directly; init and the
-        // retry button use the same pair.
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        // Returning from these screens reloads the list with the spinner shown; the reload waits
+        // for a next-page request that is still running, see startRefresh.
+        startRefresh();
     }
 
     @Override
@@ -100,8 +108,7 @@
         findViewById(view);
         initData();
 
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        startRefresh();
     }
 
     private void findViewById(View view) {
@@ -111,7 +118,8 @@
 
     private void initData() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        // The gesture already shows the spinner, so only the request itself is made here.
+        refresh.setOnRefreshListener(this::requestRefresh);
 
         // Each row shows a status colour and text, an icon, the title, the creation time formatted
         // as month-day hour:minute, and the content; push and update are registered as child
@@ -133,9 +141,10 @@
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // Reaching the end of the list calls presenter.load() for the next page, and the presenter
-        // reports back through loadMoreComplete, loadMoreEnd or loadMoreFail.
-        adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
+        // Reaching the end of the list asks for the next page, and the presenter reports back
+        // through loadMoreComplete, loadMoreEnd or loadMoreFail. During a refresh the request is
+        // held until refreshComplete.
+        adapter.setOnLoadMoreListener(this::requestLoad, recycler);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             InviteRecord item = (InviteRecord) baseQuickAdapter.getItem(i);
 
@@ -175,6 +184,53 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Shows the spinner and reloads the first page. setRefreshing(true) does not fire the
+     * OnRefreshListener, so the request is made here as well.
+     */
+    private void startRefresh() {
+        refresh.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Asks the presenter for the first page, or, while a next page is still being loaded, only
+     * remembers the request; finishLoad starts it once that page has been handled.
+     */
+    private void requestRefresh() {
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a refresh is running, since that page would be
+     * counted from the list the refresh is about to replace; refreshComplete resumes it.
+     */
+    private void requestLoad() {
+        if (refresh.isRefreshing()) {
+            loadWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        presenter.load();
+    }
+
+    /**
+     * Ends the outstanding next-page request and starts a refresh that was waiting for it. Load
+     * callbacks that arrive without such a request change nothing here.
+     */
+    private void finishLoad() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
     private void jumpAdd(int type) {
         InviteAddFragment fragment = new InviteAddFragment();
 
@@ -234,10 +290,7 @@
     public void setEmptyErrorView() {
         more.setVisibility(View.GONE);
         View emptyView = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        emptyView.findViewById(R.id.zds_click_retry).setOnClickListener(v -> startRefresh());
 
         // Clearing the data makes the adapter fall back to the empty view, and the header stays
         // because of setHeaderAndEmpty.
@@ -264,20 +317,29 @@
     @Override
     public void refreshComplete() {
         refresh.setRefreshing(false);
+        if (loadWaiting) {
+            loadWaiting = false;
+            // The footer still spins for the held request unless the new data already reset or
+            // ended it; re-arming it lets it ask for the next page of the new list.
+            if (adapter.isLoading()) adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMoreComplete() {
         adapter.loadMoreComplete();
+        finishLoad();
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
         adapter.loadMoreEnd(gone);
+        finishLoad();
     }
 
     @Override
     public void loadMoreFail() {
         adapter.loadMoreFail();
+        finishLoad();
     }
 }
